The account refresh job does not cope well when its inputs or the server's answer are unusable. With no stored ctn or app id, it still sends an account request, and the answer cannot mean anything. A server error or throttling response is treated as finished success and never tried again. A thrown exception, such as a network failure or a broken service, asks for a retry every time with no limit. The job should skip the request when nothing identifies the account, retry on temporary server trouble, and stop retrying after a bounded number of runs.

Today `doWork` builds the account URL straight from `AppPrefs.getCtn()` and passes `AppPrefs.getAppId()` to `getAccountInfo` without looking at either value. Both are stored preferences. Until the user has an account, the ctn is probably null or empty, and the app id may be too. The worker still asks the service for account info with a ctn parameter that identifies nobody. Any answer to that request is useless, and a failure of it leads to retries that can never succeed.

The response handling has the opposite weakness. Only `response.isSuccessful()` is checked. Any other status falls through to `Result.success()`, and the comment above the check says so. A 503 or a 429 from the account endpoint is a temporary condition that another run would probably get past. A 404 or 400 will not change by asking again. Lumping both into success means a busy server quietly costs the user an account refresh until something enqueues the job again.

The catch block returns `Result.retry()` for every exception, with no limit. Network errors are the intended case, but the same path catches everything else. For example, `getOdpService` returns null when injection left the field empty, and the call that follows probably throws. Each of those runs ends in retry, and WorkManager backs off and runs the job again indefinitely. Because `Companion.enqueue` uses `ExistingWorkPolicy.KEEP` with the class name as the work name, the endless chain also blocks every later enqueue while it is pending. From settings, the user's request to refresh would silently do nothing.

So the one purpose here is to make the job end sensibly on unusable input or unusable answers. First, I read the ctn and the app id at the top of `doWork`, before the URL is built. If either is null or only whitespace, the job returns `Result.failure()` without making a request. I choose failure over success because nothing was updated. Since the work is finished, KEEP no longer blocks a fresh enqueue once the user has an account. A small static `isBlank` helper does the check, because both values need the same test and the file has no such helper yet. The ctn itself is passed to `addParam` unchanged when it is present. I don't trim it, so the value sent to the server is exactly what was stored, as before.

The app id read moves out of the try block to the top, next to the ctn. It is the same `AppPrefs.getAppId()` call. Only its position changes, and the value reaching `getAccountInfo` is the same.

For unsuccessful responses, I invert the check so the unsuccessful case returns early. Codes of 500 and above, 408 and 429 ask for another run, and every other unsuccessful status keeps today's outcome of success. I keep the early success for 4xx deliberately. Turning those into failure would change what callers observe for cases that were never broken, and retrying them would only repeat the same rejection. I considered retrying on every unsuccessful status, but a permanent client error would then burn through all attempts for nothing.

A null or invalid body keeps ending in success without saving. The body parsed, so the request itself worked. The old comment that described all of this in one sentence is no longer true, so it splits into a comment at the status check and one above the body handling.

To bound retries, both the catch block and the transient-status branch go through one helper, `retryOrGiveUp`. It compares `getRunAttemptCount()` against a new constant `MAX_RUN_ATTEMPTS`, set to 5. `getRunAttemptCount()` is 0 on the first run, so the helper returns failure when the count plus one reaches the limit and retry otherwise. That gives five runs in total: attempts 0 to 3 can retry, and attempt 4 gives up. Putting the rule in one place keeps the exception path and the status path from drifting apart.

Take a user with no stored ctn. Today the worker builds a URL with whatever `addParam` makes of a null ctn and calls the service. With no network it retries forever, and otherwise it most likely ends in success with nothing saved. With the new lines, it returns failure on the first run and no request is sent.

Now take a stored ctn while the server answers 503. Today `isSuccessful()` is false, the body is never read, and the job returns success, so no retry is scheduled. With the new lines, the first four runs return retry. On the fifth run, where `getRunAttemptCount()` is 4, 4 + 1 reaches 5 and the job returns failure. A 200 with a valid body behaves exactly as before: the data is saved, `KEY_ACCOUNT_UPDATE_TIME` is stamped and `AccountUpdateTask` runs. A 404 still ends in success.

Nothing outside `doWork` changes for callers. `Companion.enqueue` keeps its signature, work name, policy and network constraint, and the other job that refers to this class only needs the class to exist. `getOdpService` is untouched. The class header comment describes only the success path, so I extend it with the new outcomes to keep it accurate.

Tests should pin down six cases. A null, empty or whitespace ctn gives failure with no service call. The same holds for a blank app id. A 503, 408 or 429 at run attempt 0 gives retry, and the same status at run attempt 4 gives failure. A 404 gives success without saving. An exception thrown by `execute` gives retry below the limit and failure at it. A valid 200 body must still save and stamp the update time.

@@ -1,6 +1,8 @@
 /*
  * Fetches account information for the stored ctn value. When the response holds valid data, it
- * saves the data, stamps KEY_ACCOUNT_UPDATE_TIME and runs the account update task. The service is
+ * saves the data, stamps KEY_ACCOUNT_UPDATE_TIME and runs the account update task. Without a stored
+ * ctn or app id it fails without a request; server trouble and thrown exceptions retry, but only
+ * up to a bounded number of runs. The service is
  * injected in the constructor, and Companion.enqueue schedules a one-time run that needs a
  * connected network.
  */
@@ -41,6 +43,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Runs that reach this count give up instead of asking WorkManager for another retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     @Inject
     public ODPService odpService;
 
@@ -52,32 +57,55 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        String uCtn = ViewUtils.buildUrl(ApiUrls.INSTANCE.getAccountUrl()).addParam("ctn", AppPrefs.getCtn()).toString();
+        String ctn = AppPrefs.getCtn();
+        String appId = AppPrefs.getAppId();
+        // Without a stored ctn or app id there is no account to fetch, so no request is made.
+        if (isBlank(ctn) || isBlank(appId)) {
+            return ListenableWorker.Result.failure();
+        }
+        String uCtn = ViewUtils.buildUrl(ApiUrls.INSTANCE.getAccountUrl()).addParam("ctn", ctn).toString();
         try {
 
             ODPService odpService = getOdpService();
-            String appId = AppPrefs.getAppId();
             String selectedLanguage = AppPrefs.getSelectedLanguage();
             Response<AccountData> response = ODPService.DefaultImpls.getAccountInfo(odpService, appId, selectedLanguage, uCtn, null, 8, null).execute();
-            // An unsuccessful HTTP status or a null or invalid body still ends in success below;
-            // only a thrown exception, such as a network error from execute, leads to retry.
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                // Server errors, request timeouts and throttling may pass on a later run, so they
+                // lead to retry; any other unsuccessful status is final and ends in success.
+                int code = response.code();
+                if ((code >= 500) || (code == 408) || (code == 429)) {
+                    return retryOrGiveUp();
+                }
+                return ListenableWorker.Result.success();
+            }
+            // A null or invalid body still ends in success below and is not retried.
+            AccountData data = response.body();
+            if ((data != null) && data.isValid()) {
 
-                AccountData data = response.body();
-                if ((data != null) && data.isValid()) {
-
-                    data.save();
-                    AppPrefs.putLong("KEY_ACCOUNT_UPDATE_TIME", System.currentTimeMillis());
-                    new AccountUpdateTask(data).run();
-
-                }
+                data.save();
+                AppPrefs.putLong("KEY_ACCOUNT_UPDATE_TIME", System.currentTimeMillis());
+                new AccountUpdateTask(data).run();
 
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            return ListenableWorker.Result.retry();
+            // A thrown exception, such as a network error from execute, leads to retry until the
+            // attempt limit is reached.
+            return retryOrGiveUp();
         }
         return ListenableWorker.Result.success();
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        if ((getRunAttemptCount() + 1) >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     public final ODPService getOdpService() {
